Once the keyboard workaround is attached to an activity, there is no way to turn it off. Its layout listener stays registered for the life of the view, and the content view keeps whatever fixed height it last received. Callers need a way to stop the workaround and get the content view's original sizing back.

Right now `attach` builds an instance and throws it away. The constructor registers an anonymous `OnGlobalLayoutListener` on the observer of the content frame's first child. That listener checks `isTopActivity` on every layout pass and may call `resizeContent`. No caller and no field of the class keeps a reference to either the instance or the listener. `resizeContent` also overwrites `contentLayoutParams.height` in place with a pixel value. After one resize, the child no longer carries the height it was inflated with, which is probably `MATCH_PARENT`. For example, with a root height of 2000 and a visible bottom of 1200, the height becomes 1200. When the keyboard hides and the bottom returns to 1900, the height becomes 2000. It never goes back to the original value. A caller that wants to leave this mode, for example before tearing down the web view, has no handle to do it.

I want `attach` to return the instance and the instance to offer a `detach` method. The listener goes into a field so it can be removed, and the params' height is recorded right after they are fetched in the constructor. A static map from activity to instance would also work. But it is more machinery than needed, and it would keep activities alive. Returning the instance is enough.

`detach` removes the listener through `removeGlobalOnLayoutListener`. That method exists on every API level, while the newer `removeOnGlobalLayoutListener` needs API 16, and I would rather not raise the minimum SDK for this. It then writes the recorded height back into the same params object, calls `requestLayout`, and resets `previousVisibleHeight` to 0. With the earlier example, detaching after the keyboard appeared puts the height back from 1200 to the inflated value. Nulling the listener field makes a second `detach` call a harmless no-op.

Changing `attach` from `void` to returning the instance is source compatible. The main activity and its test both call it as a statement, so they compile and behave as before. A test should attach, trigger a layout with the keyboard shown, detach, and check that the child's height equals its value before attach. It should also check that further layout passes leave the height alone.

@@ -24,20 +24,24 @@
     private View contentView;
     private int previousVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int originalHeight;
 
     private Bug5497Workaround(final Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 if(isTopActivity(activity))
                     resizeContent();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // resizeContent edits this params object in place, so each new height takes effect on
         // requestLayout without setting new params.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
     private void resizeContent() {
@@ -67,8 +71,21 @@
         }
     }
 
-    public static void attach(Activity activity) {
-        new Bug5497Workaround(activity);
+    public static Bug5497Workaround attach(Activity activity) {
+        return new Bug5497Workaround(activity);
+    }
+
+    /**
+     * Stops listening for layout changes and restores the content view's original height.
+     */
+    public void detach() {
+        if (layoutListener == null)
+            return;
+        contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        layoutListener = null;
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+        previousVisibleHeight = 0;
     }
 
     /**
